SMS verification from Lua can only reach mainland Chinese numbers, because every phone number is sent to the SMS service with a fixed "+86" prefix. Players on Hong Kong, Taiwan or overseas numbers get codes sent to the wrong number. Lua should be able to give the country code for both sending and checking a code. It should accept the common ways people type one, such as "852", "+852" or "00852". Lua should also be able to ask which dialing code fits the device's SIM or network, so the login screen can prefill it. Existing calls must keep using +86.

Both verification entry points, getVerificationCode and submitVerificationCode, pass the private constant COUNTRY, which is "+86", straight to SmsCodeService.sendCode and SmsCodeService.checkCode. Lua has no way to change it. Nothing is wrong with a +86 number. The trouble is with any other number. A Hong Kong number such as "91234567" is sent as "+86" plus "91234567", which is not a valid mainland number. The service either rejects it or, worse, messages someone else. The bridge is the only place Lua can reach the service, so the limit has to be lifted here.

I want to keep the existing signatures exactly as they are. The game already calls the two-argument getVerificationCode(phone, luaFunc) and the three-argument submitVerificationCode(phone, code, luaFunc), with plain mainland numbers such as "13800000000" and even an empty phone string. The Cocos2d-x Lua bridge resolves static methods by name plus JNI signature, so I can add overloads with a leading country argument without disturbing the old ones. The old methods become one-line delegations that pass COUNTRY. They then produce the same "+86" string, the same service call and the same callback as today.

I could change the old methods to pick up the country from the SIM automatically. That would quietly change behaviour for every existing caller. A tester with a foreign SIM would suddenly send a different prefix with a mainland number. The explicit argument is more predictable. Auto-detection belongs in a separate query that Lua can use to prefill a field, and then the user can still correct it.

People type country codes in several forms, and Lua UI code will pass whatever is in the text box. So the new overloads route the country through a small private normaliser before calling the service. A null or blank value falls back to COUNTRY, which is the same result a caller gets from the old two-argument form. Otherwise I trim the value and strip one leading "+" or, failing that, one leading "00", the international prefix used in China and Europe. If what remains is a non-empty run of ASCII digits, the result is "+" followed by those digits. So "86", "+86", "0086" and " +86 " all become "+86", and "852" becomes "+852". That form matches what the service already receives today.

For malformed input I considered substituting the default, and decided against it. If someone types "abc" or a lone "+", quietly sending +86 would hide the mistake and could text a stranger. I also do not want to invent my own error text for the Lua callback. I do not know the shape of the value sendCode and checkCode return, and Lua code probably parses it. So the normaliser hands back the trimmed original. The service then rejects it in its own words, and the Lua side sees the same kind of result it already handles.

I check the digits against '0' to '9' rather than with Character.isDigit. isDigit accepts full-width digits, and Chinese input methods produce those readily. "+８６" is not something I want to forward as if it were valid, so it goes through untouched and the service rejects it.

For the device query I follow the pattern of getIMEI and getIMSI. I take the TelephonyManager from _activity inside a try block, read getSimCountryIso, and fall back to getNetworkCountryIso when the SIM reports nothing. Any exception is printed and leaves the value empty. That covers setActivity(null), which the tests exercise for getIMSI, and a device without telephony. Null is turned into "". The value is then trimmed and lower-cased with Locale.US. Platform ISO codes are lower case already, but a Turkish default locale would turn "I" into a dotless i, and it costs nothing to be safe.

Mapping an ISO country to a dialing code needs a table, since the platform has no public call for it. I keep the table small: mainland China, Hong Kong, Macau, Taiwan, the United States, Canada, the United Kingdom, Japan, South Korea, Singapore, Malaysia and Australia. These are the regions a Chinese-market game is likely to meet. Any country not listed, and the case where neither the SIM nor the network reports a country, returns COUNTRY. The answer is therefore always a usable "+digits" string and never empty, just as the other getters always give Lua a string. I store the table as a two-dimensional String array rather than a Map. This needs no static initialiser block, reads plainly, and a linear scan over a dozen entries is trivial.

The import list needs java.util.Locale for the lower-casing. Nothing else new is called. The TelephonyManager methods are standard Android, and the SmsCodeService calls keep their current arity of country, phone and optionally code.

The comments need attention too. The class header currently says nothing about countries. It should say that codes go to +86 unless Lua supplies a country, and that a device-based suggestion is available. The Javadoc on COUNTRY says it is passed with every phone number. That stops being true, so it should say it is the default and the fallback for the device query. The remark about the Lua function being called once sendCode returns moves to the new three-argument method, because that method now makes the call.

Here are two examples. Today getVerificationCode("13800000000", 15) calls sendCode("+86", "13800000000"). After the change the same call delegates with COUNTRY, the normaliser sees "+86", strips the plus, finds the digits "86" and rebuilds "+86". So the service receives exactly the same arguments. getVerificationCode("0852", "91234567", 15) has no counterpart today. Under the new code the normaliser removes no "+", and the "00" check fails because the string starts with "08", so the digits stay "0852" and the result is "+0852". That is a plausible user mistake, and I leave it alone rather than guess at stripping single zeros. "00852" gives "+852" as intended.

The empty-phone case the tests use, getVerificationCode("", 15), still goes through the two-argument path. The country is "+86" and the phone is "", which is unchanged. For the four-argument submit, the normaliser treats a null country from Lua as the default. A missing argument on the Lua side therefore behaves like the old call instead of crashing on trim.

Tests should pin down the normalisation table of cases. Blank and null give "+86". "86", "+86", "0086" and " 86 " give "+86". "852" gives "+852". "abc", "+" and "00" come back unchanged. They should also check that the old two-argument and three-argument methods still reach the service with "+86". For the device query, a test with setActivity(null) should get "+86", just as getIMSI gets "" in that situation. With a SIM ISO of "hk" the query should return "+852", and an unlisted country such as "fr" should return "+86". A test should also cover the case where the SIM ISO is empty and the network ISO is set, so that the fallback is exercised.

@@ -1,8 +1,10 @@
 /*
  * Provides static methods Lua calls for SMS code verification and for device and app details.
  * setActivity must run first, because the telephony and package lookups use the stored activity.
- * Verification results are turned into text with String.valueOf and handed to the Lua function
- * through CallBackJvaToLua, which releases it afterwards.
+ * Verification codes go to +86 numbers unless Lua passes a country code of its own, and
+ * getCountryCode suggests one from the SIM or network country. Verification results are turned
+ * into text with String.valueOf and handed to the Lua function through CallBackJvaToLua, which
+ * releases it afterwards.
  */
 package org.cocos2dx.LuaJavaBridge;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 import org.smsservice.SmsCodeService;
 
 /**
@@ -23,9 +27,20 @@
 public class LuaJavaBridge {
 
 	/**
-	 * This country code is passed with every phone number sent to SmsCodeService.
+	 * This country code is passed with every phone number sent to SmsCodeService unless the
+	 * caller gives its own. getCountryCode also falls back to it.
 	 */
 	private static final String COUNTRY = "+86";
+
+	/**
+	 * Dialing codes for the ISO country codes the SIM or network may report. Countries missing
+	 * here fall back to COUNTRY.
+	 */
+	private static final String[][] DIALING_CODES = {
+			{ "cn", "+86" }, { "hk", "+852" }, { "mo", "+853" },
+			{ "tw", "+886" }, { "us", "+1" }, { "ca", "+1" },
+			{ "gb", "+44" }, { "jp", "+81" }, { "kr", "+82" },
+			{ "sg", "+65" }, { "my", "+60" }, { "au", "+61" } };
 
 	private static Activity _activity;
 
@@ -40,8 +55,21 @@
 	 * @param luaFunc
 	 */
 	public static void getVerificationCode(String phone, final int luaFunc) {
+		getVerificationCode(COUNTRY, phone, luaFunc);
+	}
+
+	/**
+	 * 获取验证码（指定国家区号）
+	 * 
+	 * @param country 区号，例如 "+852"、"852" 或 "00852"；为空时使用 +86
+	 * @param phone
+	 * @param luaFunc
+	 */
+	public static void getVerificationCode(String country, String phone,
+			final int luaFunc) {
 		// The Lua function is called once sendCode returns, with that result as its text argument.
-		CallBackJvaToLua.call(String.valueOf(SmsCodeService.sendCode(COUNTRY, phone)), luaFunc);
+		CallBackJvaToLua.call(String.valueOf(SmsCodeService.sendCode(
+				normalizeCountry(country), phone)), luaFunc);
 	}
 
 	/**
@@ -52,7 +80,21 @@
 	 */
 	public static void submitVerificationCode(String phone, String code,
 			final int luaFunc) {
-		CallBackJvaToLua.call(String.valueOf(SmsCodeService.checkCode(COUNTRY, phone, code)), luaFunc);
+		submitVerificationCode(COUNTRY, phone, code, luaFunc);
+	}
+
+	/**
+	 * 提交验证码（指定国家区号）
+	 * 
+	 * @param country 区号，例如 "+852"、"852" 或 "00852"；为空时使用 +86
+	 * @param phone
+	 * @param code
+	 * @param luaFunc
+	 */
+	public static void submitVerificationCode(String country, String phone,
+			String code, final int luaFunc) {
+		CallBackJvaToLua.call(String.valueOf(SmsCodeService.checkCode(
+				normalizeCountry(country), phone, code)), luaFunc);
 	}
 
 	public static String getIMEI() {
@@ -97,6 +139,35 @@
 	}
 
 	/**
+	 * 获取手机所在国家的区号，先看SIM卡国家，再看网络国家，未知时返回 +86
+	 * 
+	 * @return String 例如：+86
+	 */
+	public static String getCountryCode() {
+		String iso = "";
+		try {
+			TelephonyManager mTelephonyManager = (TelephonyManager) _activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			iso = mTelephonyManager.getSimCountryIso();
+			if (iso == null || iso.length() == 0) {
+				iso = mTelephonyManager.getNetworkCountryIso();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (iso == null) {
+			iso = "";
+		}
+		iso = iso.trim().toLowerCase(Locale.US);
+		for (String[] entry : DIALING_CODES) {
+			if (entry[0].equals(iso)) {
+				return entry[1];
+			}
+		}
+		return COUNTRY;
+	}
+
+	/**
 	 * 获取App版本名称
 	 * 
 	 * @return String 例如：1.0.0
@@ -153,4 +224,32 @@
 		return mType;
 	}
 
+	/**
+	 * Turns a country code typed in Lua, such as "86", "+86" or "0086", into the "+86" form that
+	 * SmsCodeService receives. Null or blank gives COUNTRY. Anything that is not digits after one
+	 * leading "+" or "00" is passed on trimmed but otherwise unchanged, so the service reports it.
+	 */
+	private static String normalizeCountry(String country) {
+		if (country == null || country.trim().length() == 0) {
+			return COUNTRY;
+		}
+		String trimmed = country.trim();
+		String digits = trimmed;
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		return "+" + digits;
+	}
+
 }
